The material browser always offers both an image tab and a video tab, and it always opens on images. A screen that launches it for a single kind, such as swapping one video clip for another, cannot hide the kind it has no use for or land the user on the right tab.

Let the launcher pass two optional int arguments. "material_filter" takes 0 for everything, 1 for images only and 2 for videos only. "opening_page" takes 0 for images and 1 for videos. Launches without them must behave as they do now, and values that make no sense should fall back quietly.

The screen decides its contents without asking anyone. mColumnList is filled with the image title and then the video title on every launch, the page count comes from that list, and the last step sets the pager to DEFAULT_SELECT_INDEX, which is 0. Whatever the launching screen wants, the user gets two tabs and starts on images.

That suits general browsing but not a launcher that needs one kind. If the user is there to pick a video, the image tab is a detour at best, and at worst it lets them choose something the launcher probably cannot use. Arguments already reach this fragment, since "multipleChoice" is read from safeBundle when a page is created, so two more optional arguments fit how the screen is configured today.

Leaving a title out of mColumnList would not be enough. A page learns what it should show from the first value given to MaterialsMediaFragment.newInstance, and today that value is mTopTabSelectIndex, the currently selected tab position. This works only because position and kind happen to coincide: image is at 0 and video is at 1. Once a kind can be missing, they no longer coincide.

A video-only launch shows the trap. The list would hold just the video title at position 0. The page-change callback only stores a position that differs from mTopTabSelectIndex, so the field would stay 0, and newInstance would receive 0. The user would see a tab titled as video above a page that was told to show images.

So I want each page to get its type explicitly. I keep a second list, mPageTypeList, in the same order as mColumnList, holding PAGE_IMAGE or PAGE_VIDEO for each tab. createFragment then passes mPageTypeList.get(position). The constants keep the values 0 and 1 that pages already receive, so MaterialsMediaFragment needs no change. Both lists are filled through one small helper that appends a title and its type together, so they cannot drift apart.

With that in place, mTopTabSelectIndex has no reader left. Its only purpose was to carry the selected position into a new page, and the callback existed only to maintain it. Keeping both would leave a field that looks meaningful and is not, so they go. Using the position given to createFragment is also sturdier than relying on the callback having fired before the page is built. For an ordinary two-tab launch the value is the same: a page built because its tab was chosen gets 0 for images and 1 for videos.

I considered expressing the restriction as a larger pager offset, or keeping two pages and hiding one tab. Both leave a page in the pager that the user is not meant to reach, and the tab mediator expects tabs and pages to match one to one. Building the lists to contain only what is on offer keeps the count, the titles and the types consistent without special cases in the adapter.

The two arguments stay separate because they answer different questions. A launcher may want everything available but start on videos, which a filter alone cannot express. "material_filter" defaults to FILTER_ALL and "opening_page" defaults to PAGE_IMAGE, so a launch that passes neither gets the image title, then the video title, and opens at position 0, exactly as now.

Take a launch with "opening_page" set to 1 and no filter. Today the argument is ignored and the pager is set to 0. Afterwards the types are [0, 1], looking up 1 gives index 1, and the pager is set to 1 without animation. Because this happens after mediator.attach(), the tab strip is already following the pager and should highlight the video tab. The call comes before the pager has been laid out, so the image page should not need to be built first.

Now take "material_filter" set to 2 and nothing else. Today that still gives two tabs and opens on images. Afterwards the types are [1], there is a single tab with the video title, and its page receives 1. The opening page defaults to 0, which is not in the list, so the lookup returns -1 and I fall back to DEFAULT_SELECT_INDEX. The pager opens at 0, which is the only tab and the right one.

Odd values should not break the screen. A filter such as 7 matches neither single-kind case and lands in the default branch, which offers both kinds. An opening page of 5 is absent from the list and takes the same fallback as above. Contradictory arguments, such as images only with videos first, also open the first tab. Neither helper can produce an empty list, so the pager always has at least one page to show.

With a single kind I leave the tab strip in place. The one tab still serves as a heading that tells the user what they are looking at, and hiding it could shift whatever the layout positions against it. If a lone tab turns out to look awkward, that is a layout decision that can be made later without touching the arguments.

Re-creating the view deserves a thought. The lists are rebuilt from the same arguments each time, so the page positions mean the same thing as before. The opening page is applied during setup, and ViewPager2 keeps its own saved position, which it probably restores afterwards, so a user who has moved to another tab should stay there. That order depends on when the base fragment calls initView, so it still has to be checked on a device by rotating the screen.

Tests should pin the four useful combinations: no arguments, a filter for each kind, and everything with videos first. For each one I would check the tab titles in order, the selected position, and above all the type each created page receives, because the video-only case is where position and type part ways. One more case with an unknown filter and an unknown opening page should give both tabs and start on images. The default launch matters most, since it guards every existing way into the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab material browser of image and video pages, each a MaterialsMediaFragment, inside
- * a non-swipeable pager. initView reads the arguments, sets up the tabs and pager, and installs
+ * Shows a material browser with a tab for images and a tab for videos, each page a
+ * MaterialsMediaFragment inside a non-swipeable pager. The arguments may limit it to one kind and
+ * choose the page that opens first.
+ * initView reads the arguments, sets up the tabs and pager, and installs
  * the adapter and mediator once. The back button and system back both navigate up, but only while
  * this screen is the current destination. When the view is destroyed, the shared MediaDataManager
  * is released.
@@ -38,6 +40,34 @@
 
     private static final String TAG = "MaterialSpaceFragment";
 
+    /**
+     * Optional int argument that limits the kinds of material on offer: FILTER_ALL (the default),
+     * FILTER_IMAGE or FILTER_VIDEO. An unknown value counts as FILTER_ALL.
+     */
+    public static final String KEY_MATERIAL_FILTER = "material_filter";
+
+    /**
+     * Optional int argument naming the page to open first: PAGE_IMAGE (the default) or PAGE_VIDEO.
+     * When that page is not on offer, the first tab opens.
+     */
+    public static final String KEY_OPENING_PAGE = "opening_page";
+
+    public static final int FILTER_ALL = 0;
+
+    public static final int FILTER_IMAGE = 1;
+
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * Page types, handed to each MaterialsMediaFragment to tell it which kind of media to show.
+     */
+    public static final int PAGE_IMAGE = 0;
+
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Tab opened when the requested opening page is not on offer.
+     */
     private static final int DEFAULT_SELECT_INDEX = 0;
 
     private TabLayout mTabTopLayout;
@@ -45,15 +75,15 @@
     private ViewPager2 mViewPager2;
 
     /**
-     * Tab titles with image at index 0 and video at index 1; its size is the page count.
+     * Titles of the tabs on offer, in page order; its size is the page count.
      */
     private List<String> mColumnList;
 
     /**
-     * Starts at 0 and is updated by the page-change callback; each new page receives it when
-     * created.
-     */
-    private int mTopTabSelectIndex;
+     * PAGE_IMAGE or PAGE_VIDEO for each tab, in the same order as mColumnList. Each new page
+     * receives its type from here, because the position does not give it when a kind is left out.
+     */
+    private List<Integer> mPageTypeList;
 
     private ImageView back;
 
@@ -97,19 +127,9 @@
         mViewPager2 = v.findViewById(R.id.viewpager);
         // Swiping is disabled, so pages change only through tab selection.
         mViewPager2.setUserInputEnabled(false);
-        mColumnList = new ArrayList<>();
-        mColumnList.add(getString(R.string.material_image));
-        mColumnList.add(getString(R.string.video));
-        // The callback is registered before the adapter is set, so selections made while the pages
-        // are set up also update mTopTabSelectIndex.
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position != mTopTabSelectIndex) {
-                    mTopTabSelectIndex = position;
-                }
-            }
-        });
+        // The pages are listed before the adapter is set, because the adapter takes its page count
+        // and page types from the lists.
+        fillMaterialPages(safeBundle.getInt(KEY_MATERIAL_FILTER, FILTER_ALL));
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -121,9 +141,9 @@
                 if (safeBundle != null) {
                     multipleChoice = safeBundle.getBoolean("multipleChoice", false);
                 }
-                // The page receives mTopTabSelectIndex as it stands when the page is created,
-                // along with the choice mode and action type.
-                return MaterialsMediaFragment.newInstance(mTopTabSelectIndex, multipleChoice, actionType);
+                // The page receives the type listed for its position, along with the choice mode
+                // and action type.
+                return MaterialsMediaFragment.newInstance(mPageTypeList.get(position), multipleChoice, actionType);
             }
 
             @Override
@@ -136,8 +156,9 @@
         TabLayoutMediator mediator = new TabLayoutMediator(mTabTopLayout, mViewPager2,
                 (tab, position) -> configureMaterialTab(tab, position));
         mediator.attach();
-        // Opens on the image page without scroll animation.
-        mViewPager2.setCurrentItem(DEFAULT_SELECT_INDEX, false);
+        // Opens on the requested page, by default the image page, without scroll animation.
+        int openingPage = safeBundle.getInt(KEY_OPENING_PAGE, PAGE_IMAGE);
+        mViewPager2.setCurrentItem(findOpeningIndex(openingPage), false);
     }
 
     @Override
@@ -212,6 +233,46 @@
         MediaDataManager.getInstance().release();
     }
 
+    /**
+     * Rebuilds the tab titles and page types for the given filter, images before videos.
+     */
+    private void fillMaterialPages(int materialFilter) {
+        mColumnList = new ArrayList<>();
+        mPageTypeList = new ArrayList<>();
+        if (isPageOffered(materialFilter, PAGE_IMAGE)) {
+            addMaterialPage(PAGE_IMAGE, R.string.material_image);
+        }
+        if (isPageOffered(materialFilter, PAGE_VIDEO)) {
+            addMaterialPage(PAGE_VIDEO, R.string.video);
+        }
+    }
+
+    private void addMaterialPage(int pageType, int titleResId) {
+        // Title and type are always added together, so both lists keep the same order.
+        mColumnList.add(getString(titleResId));
+        mPageTypeList.add(pageType);
+    }
+
+    private static boolean isPageOffered(int materialFilter, int pageType) {
+        switch (materialFilter) {
+            case FILTER_IMAGE:
+                return pageType == PAGE_IMAGE;
+            case FILTER_VIDEO:
+                return pageType == PAGE_VIDEO;
+            default:
+                // FILTER_ALL and unknown values offer every page.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given page type, or the first tab if it is not on offer.
+     */
+    private int findOpeningIndex(int pageType) {
+        int index = mPageTypeList.indexOf(pageType);
+        return index >= 0 ? index : DEFAULT_SELECT_INDEX;
+    }
+
     private void configureMaterialTab(@NonNull TabLayout.Tab tab, int position) {
         // Sets each tab title from mColumnList by position, so the tabs match the page order.
         tab.setText(mColumnList.get(position));
